The compass page only ever asks for location updates from GPS. When the user has switched GPS off but network location is available, start still registers with the GPS provider, so no fix arrives and the compass has no position to work with, even though a coarser one could be had. Callers should be able to opt in to using the network provider in that situation. Nothing should change for callers who do not opt in. Updates should still come from GPS whenever it is on, and also when neither provider is enabled.

Today start checks both location permissions and network connectivity, stops any earlier tracker and creates a fresh LocationTracker. It then calls requestLocationUpdates with LocationManager.GPS_PROVIDER, 5000 ms and 10 m. The provider is hard-coded. If the GPS provider is disabled, the registration succeeds but delivers nothing until the user turns GPS on. The tracker sits idle, and the callback that CompassFragment sets gets no updates.

This is odd for this class. start already refuses to register unless CompassUtils.isNetworkConnected is true, so network connectivity is guaranteed at the moment it registers. hasLocationPermission also requires ACCESS_COARSE_LOCATION, which is what the network provider needs. Every precondition for network location is checked, yet the class never uses it.

I want the choice of provider to be an explicit opt-in flag, off by default. CompassFragment constructs the helper, sets the callback and calls start. Apart from stop, it never asks for anything else, so with the flag off it must get exactly today's GPS registration. A caller who turns the flag on gets a fallback. I considered always preferring whichever provider is enabled. That would quietly change what existing callers receive, since network fixes are coarser and arrive on a different schedule. An opt-in keeps that decision with the caller.

The selection runs once, inside start, through a small private method that takes the LocationManager start already fetched. It returns NETWORK_PROVIDER only when all three conditions hold: the flag is on, isProviderEnabled reports GPS off, and isProviderEnabled reports the network provider on. In every other case it returns GPS_PROVIDER. The "neither enabled" case deliberately stays on GPS, matching the current behaviour, so updates start once the user enables GPS. isProviderEnabled needs no permission beyond what start has already checked. The 5000 ms and 10 m arguments stay the same, and the comment above the call is extended to say the provider comes from the selection.

Take the case of GPS off, network location on, and the flag on. Under the present lines, start registers with GPS_PROVIDER and the tracker receives nothing. Under the new lines it registers with NETWORK_PROVIDER, and the tracker starts receiving network fixes. With the same device state and the flag left at its default, both versions register GPS_PROVIDER. With GPS on, both versions register GPS_PROVIDER whatever the flag says.

The decision is made when start runs, not continuously. If the helper falls back to network and the user later switches GPS on, it keeps using the network provider until start is called again. start already calls stop before re-registering, so calling start again is the cheap way to re-evaluate. The setter's documentation has to say plainly that it takes effect on the next start, much as setCallback's behaviour around start is documented. stop needs no logic change, because removeUpdates removes the listener whatever provider it was registered with. Its doc comment says "GPS updates", though, and that becomes false once the provider can be the network one, so it should say "location updates". The class header also says it registers GPS location updates and needs a sentence about the fallback.

A new boolean field sits next to the other state and defaults to false. The setter is public so a caller can opt in before start. No existing public name changes, and LocationCallback is untouched.

A test should mock LocationManager's isProviderEnabled for the GPS and network providers. It should check the provider passed to requestLocationUpdates across the combinations: flag off with GPS off gives GPS, flag on with GPS off and network on gives network, flag on with both on gives GPS, and flag on with both off gives GPS. It should also confirm that toggling the flag after start does nothing until start is called again.

@@ -1,6 +1,8 @@
 /*
- * Registers GPS location updates for the compass page: start creates a LocationTracker, hands it
+ * Registers location updates for the compass page: start creates a LocationTracker, hands it
  * the stored callback and registers it with LocationManager, and stop removes that registration.
+ * Updates come from GPS; when network fallback is enabled and GPS is switched off while the
+ * network provider is on, they come from the network provider instead.
  * setCallback may be called before or after start, because it also updates a tracker that already
  * exists. The Context is taken from the fragment once, in the constructor, so the fragment must
  * already be attached.
@@ -22,6 +24,8 @@
     private Context context;
     private LocationCallback callback;
     private LocationTracker locationTracker;
+    // When true, start uses the network provider if GPS is disabled. Off by default.
+    private boolean networkFallbackEnabled;
 
     public LocationHelper(CompassFragment fragment) {
         this.context = fragment.getContext();
@@ -52,13 +56,14 @@
                     PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
                     PackageManager.PERMISSION_GRANTED) {
                 // Updates arrive at most every 5000 ms, and only after the device has moved at
-                // least 10 m.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000,10, locationTracker);
+                // least 10 m, from whichever provider selectProvider picks.
+                String provider = selectProvider(locationManager);
+                locationManager.requestLocationUpdates(provider, 5000,10, locationTracker);
             }
         }
     }
 
-    /** Removes the running tracker's GPS updates, if start registered one. */
+    /** Removes the running tracker's location updates, if start registered one. */
     public void stop() {
         if (locationTracker != null)
             ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationTracker);
@@ -71,6 +76,28 @@
     }
 
     /**
+     * Lets start fall back to the network provider when GPS is switched off. The provider is
+     * chosen when start runs, so a change here takes effect on the next call to start.
+     */
+    public void setNetworkFallbackEnabled(boolean enabled) {
+        this.networkFallbackEnabled = enabled;
+    }
+
+    /**
+     * Picks the provider start registers with: GPS, unless fallback is enabled, GPS is disabled
+     * and the network provider is enabled. If neither provider is enabled GPS is kept, so updates
+     * begin once the user switches GPS on.
+     */
+    private String selectProvider(LocationManager locationManager) {
+        if (networkFallbackEnabled
+                && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return LocationManager.GPS_PROVIDER;
+    }
+
+    /**
      * Declares no methods; it only gives a type to the callback that CompassFragment passes in.
      */
     public interface LocationCallback {
